Page addresses are sorted into kinds by their first letters alone, so some in-app pages resolve to the wrong place. A page such as "serviceOrder/list" is treated as a "/service/..." path and misses the mobile child frame. "/child-frames/x" and "/main-mobile2/x" are misjudged the same way, and "httpLog/list" is taken for an absolute URL and returned without any server. Such pages should resolve like any other relative page. Real http and https addresses, and paths truly under service, main-mobile or child-frame, must resolve exactly as they do today.

subUrl takes a page address and decides what kind it is. An address with neither a leading slash nor a leading "http" gets a slash, and anything with a slash is then attached to the server. Within that branch, a path containing outsideUrl=true or starting with "/main-mobile" or "/service" keeps its shape, one starting with "/child-frame" gets "/main-mobile" in front, and everything else gets "/main-mobile/child-frame".

The cause of the trouble is that each of the http, main-mobile, service and child-frame tests is a bare startsWith on a string that doesn't end at a path or scheme boundary. The comment above the function speaks of "/service/..." and "/child-frame/x", which are first path segments, but the code accepts any path whose first segment merely begins with those letters. The http test has the same flaw: the comment promises that absolute http URLs are returned untouched, yet four letters don't make a URL absolute.

Take "serviceOrder/list" and call the server address S. Today it becomes "/serviceOrder/list", matches "/service", and ends up as S + "/serviceOrder/list" with the webviewHome flag spliced in. It should be S + "/main-mobile/child-frame/serviceOrder/list" with the same flag, just as "foo" becomes S + "/main-mobile/child-frame/foo". The second example is "httpLog/list". Today it fails the test for adding a slash, skips the server branch entirely and comes back as "httpLog/list", which has no host and can't be opened. With a proper scheme test it gains its slash and resolves to S + "/main-mobile/child-frame/httpLog/list", flag included.

I want two small private checks in the companion object. One says whether an address carries an http or https scheme, the other whether a path lies under a given root. Simply adding a trailing slash to the three literals would be shorter, but it would break addresses that stop at the root or go straight on to a query or fragment: "/main-mobile?x=1" keeps its path today and has to go on doing so. So the root check accepts the end of the string, a slash, a question mark or a hash after the root, and nothing else.

For the scheme I look for "http:" or "https:", still ignoring case, rather than insisting on the two slashes. That is the least strict test that tells a scheme from a word, so an oddly written "HTTP:/..." address still comes back untouched. An address whose colon is percent-encoded would now count as relative. It isn't loadable in that form anyway, but it is worth checking that no caller hands one over before decoding it.

The order of the decisions matters and stays: outsideUrl=true, main-mobile and service are tested first, then child-frame, then the default. I turn the nested one-line condition into a when, because with the new calls in place it would be hard to read. The outsideUrl test remains a substring match, since it concerns a query flag and not the kind of path. The server prefix is built from the same expression as before.

The url getter stores the resolved value back and relies on subUrl leaving it alone on the next read. That holds as long as the server address starts with a real scheme, so the comment there, which says only "begins with http", has to state the condition precisely. NavigationPlugin and ConversationHolder call subUrl directly and get the corrected result too; the signature doesn't change. A path like "/m5-mobile/#/attachments-archive", which FilingWebFragment passes, matches none of the roots before or after, so it still goes to the child frame.

A test should pin both sides of each boundary. "serviceOrder/list", "/child-frames/x", "/main-mobile2/x" and "httpLog/list" should all land under "/main-mobile/child-frame". "/service/a", "/service", "/main-mobile?x=1" and "/main-mobile#/a" should keep their paths, and "/child-frame/x" should get only "/main-mobile" in front. Absolute addresses in lower and upper case should come back unchanged, and resolving an already resolved address a second time should give the same string.

@@ -39,8 +39,8 @@
     var url: String = url
         get() {
             val info = currentServer ?: return field
-            // The resolved value replaces the field; when serverUrl begins with http, later reads
-            // pass it through subUrl unchanged.
+            // The resolved value replaces the field; when serverUrl carries an http: or https:
+            // scheme, later reads pass it through subUrl unchanged.
             field = subUrl(field, info)
             return field
         }
@@ -58,18 +58,44 @@
     companion object {
         /**
          * For example, "foo" becomes "/foo", then serverUrl + "/main-mobile/child-frame/foo";
-         * "/child-frame/x" becomes serverUrl + "/main-mobile/child-frame/x"; "/service/..." or a
-         * path with outsideUrl=true keeps its path; absolute http URLs are returned untouched.
+         * "/child-frame/x" becomes serverUrl + "/main-mobile/child-frame/x"; "/main-mobile/...",
+         * "/service/..." or a path with outsideUrl=true keeps its path; absolute http and https
+         * URLs are returned untouched.
+         *
+         * Only the whole first segment counts: "serviceOrder/list" is an ordinary page and becomes
+         * serverUrl + "/main-mobile/child-frame/serviceOrder/list".
          */
         fun subUrl(url: String, info: ServerInfo? = null): String {
             var url = url
-            if (!url.startsWith("/") && !url.startsWith("http", true)) url = "/$url"
+            if (!url.startsWith("/") && !isHttpUrl(url)) url = "/$url"
             if (url.startsWith("/")) {
-                url = "${info?.serverUrl}" + if (url.contains("outsideUrl=true") || url.startsWith("/main-mobile") || url.startsWith("/service")) url else if (!url.startsWith("/child-frame")) "/main-mobile/child-frame$url" else "/main-mobile$url"
+                val path = when {
+                    url.contains("outsideUrl=true") || isUnder(url, "/main-mobile") || isUnder(url, "/service") -> url
+                    isUnder(url, "/child-frame") -> "/main-mobile$url"
+                    else -> "/main-mobile/child-frame$url"
+                }
+                url = "${info?.serverUrl}$path"
                 // Only server-relative paths get webviewHome=true spliced in.
                 url = url.spliceUrl("webviewHome", "true",false)
             }
             return url
         }
+
+        /**
+         * True for an address with its own http or https scheme, in any letter case. A path that
+         * merely starts with those letters, such as "httpLog/list", is relative.
+         */
+        private fun isHttpUrl(url: String): Boolean =
+            url.startsWith("http:", true) || url.startsWith("https:", true)
+
+        /**
+         * True when path is root itself or continues it with a further segment, a query or a
+         * fragment; "/serviceOrder" is not under "/service".
+         */
+        private fun isUnder(path: String, root: String): Boolean {
+            if (!path.startsWith(root)) return false
+            val next = path.getOrNull(root.length) ?: return true
+            return next == '/' || next == '?' || next == '#'
+        }
     }
 }
